The after-sale detail bean carries the unit price and goods count only as raw text. Every screen that needs a number, such as a line total, has to parse them itself and fails on null or non-numeric values. The bean should offer safe numeric readings of both.

Today `subPrice` and `goodsNum` are plain `String` fields, and their getters hand the text back unchanged. The field comment even tells callers they must parse these themselves and must cope with null or non-numeric text. For display that is fine: one screen builds "￥" + `getSubPrice()` and "x" + `getGoodsNum()`. But any arithmetic, such as price times count or comparing against `payPrice`, means a `new BigDecimal(...)` or `Integer.parseInt(...)` at each call site. Each of those throws on null or odd text, and the rule for what a missing value should mean gets reinvented every time.

I want to keep the string getters exactly as they are, so the display code and the JSON mapping stay untouched, and add two readers beside them. `getSubPriceValue()` returns a `BigDecimal` and `getGoodsNumValue()` returns an `int`. Each falls back to zero when the text is null or does not parse. I use `BigDecimal` rather than `double` for the price because money added up in binary floating point drifts. I use zero as the fallback because a missing price or count should contribute nothing to a total, and it avoids forcing every caller to check for null. Changing the field types themselves would break the JSON binding and every existing getter call.

Edge cases: surrounding whitespace is trimmed before parsing. An empty string throws `NumberFormatException` in both `new BigDecimal` and `Integer.parseInt` and so yields zero. A count written as "2.0" is not a whole number for `Integer.parseInt` and also yields zero. For example, subPrice "12.50" gives 12.50 and goodsNum " 3 " gives 3. Today both only come back as text. subPrice null or "abc" gives `BigDecimal.ZERO` instead of an exception at the caller. A test should pin down these inputs and check that `getSubPrice()` still returns the raw text.

The class comment claims nothing here derives a value, and the field comment says callers must parse. Both become false, so I reword them, and `java.math.BigDecimal` needs an import. Adding public methods changes the default computed serial version of this `Serializable` class. That probably only matters for a stream written by an older build, which Intent extras and Bundles inside one install do not outlive.

@@ -1,13 +1,14 @@
 /*
  * Holds the detail of one after-sale request as plain fields: shop and business, the goods and
  * spec bought, prices, reason, the return address and phone, a reject text, a status code and
- * three long time values. Nothing here derives or checks a value. The class implements
- * Serializable, so an instance can be written with Java serialization, for example into an Intent
- * extra or a Bundle, and read back on another screen.
+ * three long time values. Only the price and the count get lenient numeric readers; nothing else
+ * is derived or checked. The class implements Serializable, so an instance can be written with Java
+ * serialization, for example into an Intent extra or a Bundle, and read back on another screen.
  */
 package com.hf.retrofitlib.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderAfterSaleDetailBean implements Serializable {
 
@@ -25,8 +26,8 @@
     private String goodsName;
     private String specName;
     /**
-     * The prices and the goods count are strings. Any sum or comparison has to parse them first
-     * and must handle null or non-numeric text.
+     * The prices and the goods count are strings as delivered. getSubPriceValue and
+     * getGoodsNumValue parse them and fall back to zero on null or non-numeric text.
      */
     private String subPrice;
     private String goodsNum;
@@ -139,6 +140,22 @@
         this.goodsNum = goodsNum;
     }
 
+    public BigDecimal getSubPriceValue() {
+        try {
+            return subPrice == null ? BigDecimal.ZERO : new BigDecimal(subPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public int getGoodsNumValue() {
+        try {
+            return goodsNum == null ? 0 : Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
